Requests for supported hashes fail when the name uses its usual hyphens: SHA-1, SHA-256, HMAC-MD5, HMAC-SHA1, HMAC-SHA-1, HMAC-SHA256 and HMAC-SHA-256 all throw AlgorithmException as unsupported. These spellings should yield the same algorithms as the unhyphenated ones, so correctly named input is not refused. The reported name lists should stay as they are.

Both the hash and the keyed hash factory methods compare the lowercased name against exact strings such as sha1, sha256 and hmacsha256. Case is forgiven, but punctuation is not. A caller who passes SHA-256, the way the algorithm is normally written, falls through every branch and gets an AlgorithmException saying the name is not supported, although the algorithm is right there. That message is misleading, because only the spelling is unexpected.

The simplest blanket cure would be to strip every hyphen from the name before comparing. I don't want that: it would also let through oddities like S-H-A1 or MD-5, and a lookup that picks a cryptographic primitive should stay strict about what it recognises. Testing the extra spellings explicitly next to the existing ones keeps the accepted set readable in the branch that serves it. For the keyed hashes both hyphen positions are in common use, so HMAC-SHA1 and HMAC-SHA-1 should both work, and likewise for the 256-bit variant. HMAC-MD5 has only one sensible hyphenated form.

With the present conditions, "SHA-1" becomes sha-1, matches nothing and throws; afterwards it returns a new CryptoFactory, just as "sha1" does. "HMAC-SHA-256" likewise throws now and will give a new Sha256Digest2. A name like "hmacsha512" or "HMAC-SHA512" still ends in the exception, and so does a half-hyphenated form such as "HmacSHA-1", which I leave out deliberately.

I treat the hyphenated forms as aliases and keep them out of the registered lists, since anyone enumerating those would otherwise probably see the same algorithm several times. The comment on the keyed method speaks of an unlisted name throwing, which stops being accurate once unlisted aliases work, so its wording has to follow. Tests should pin each new spelling in mixed case to the same class as its plain form, and check that an unknown hyphenated name still throws. Any caller that relies on the exception for these spellings, perhaps to fall back elsewhere, would notice the difference; that still has to be checked.

@@ -126,7 +126,9 @@
 
       // Names are tested one by one against the lowercased input; 'md5' is the only entry served
       // by a JavaDigest, built with the name MD5 and the argument 128.
-      if (algName.equals("sha1"))
+      // 'sha-1' and 'sha-256' are accepted as aliases of the registered names, but are not added
+      // to hashAlgorithms.
+      if (algName.equals("sha1") || algName.equals("sha-1"))
          algorithm = new CryptoFactory();
       else if (algName.equals("md2"))
          algorithm = new Md2Hash();
@@ -136,7 +138,7 @@
          algorithm = new JavaDigest("MD5", 128);
       else if (algName.equals("md5sha1"))
          algorithm = new CombinedDigest();
-      else if (algName.equals("sha256"))
+      else if (algName.equals("sha256") || algName.equals("sha-256"))
          algorithm = new Sha256Digest4();
       else
          throw new AlgorithmException("Could not create hash algorithm: " +
@@ -146,7 +148,7 @@
    }
 
    /**
-    * Keyed hash names map to their own implementation classes; an unlisted name such as
+    * Keyed hash names map to their own implementation classes; an unsupported name such as
     * 'hmacsha512' throws with the caller's original spelling, not the lowercased one, in the
     * message.
     */
@@ -157,11 +159,15 @@
 
       KeyedHash algorithm;
 
-      if (algName.equals("hmacsha1"))
+      // The hyphenated spellings are aliases of the registered names and are not added to
+      // keyedHashAlgorithms; hyphens are allowed only where written out here.
+      if (algName.equals("hmacsha1") || algName.equals("hmac-sha1") ||
+            algName.equals("hmac-sha-1"))
          algorithm = new ShaHalf();
-      else if (algName.equals("hmacmd5"))
+      else if (algName.equals("hmacmd5") || algName.equals("hmac-md5"))
          algorithm = new MdHalf();
-      else if (algName.equals("hmacsha256"))
+      else if (algName.equals("hmacsha256") || algName.equals("hmac-sha256") ||
+            algName.equals("hmac-sha-256"))
          algorithm = new Sha256Digest2();
       else
          throw new AlgorithmException("Could not create keyed hash algorithm: " +
